The positional throwing-type check runs each time the throwing-type overlay asks it. It always scans the 80-block cube around the player, sorts every entity by distance and walks the whole list, even when the player holds no glove or has an empty squad. It also keeps scanning after it has already found an owned State 1 pikmin. Its glove and Squad test is a second copy of the one in the looser overload, so the two could drift apart. I want the same answers for every input, with the scan done only when it can still matter, stopped at the first match, and the shared hand-and-squad rule defined once.

The positional overload of execute always begins with the world query: it builds a cube of 80 / 2d around (x, y, z), collects every entity with a match-all filter and sorts them by squared distance to the centre. It then iterates the full list and sets inparty to true whenever an entity tagged pikmin:pikmin is tamed by the player and has State 1. Only after all that does it check the glove tag on both hands, Squad > 0 and Weight > 0, and the last of these conditions is inparty. The scan reads world state and sets only a local flag, so running it first is pure cost when a cheaper condition already fails.

Those cheaper conditions are exactly what the looser overload execute(Entity) computes: a pikmin:glove item in the off hand or main hand, plus Squad > 0. The positional overload repeats that expression word for word. If one copy ever changes, for example to accept another tag, the two answers would drift apart. Reusing execute(entity) as the first gate removes the duplicate and puts the cheap checks first.

I considered keeping the single big condition and only moving inparty to the end, since && already short-circuits. That would still leave the loop ahead of the condition, because inparty has to be computed before the if. The scan has to move behind the checks, so it goes into its own private helper, hasPartyPikmin, that returns as soon as it finds a match. Sorting by distance is pointless for an any-match question, so the helper drops the sort and the Comparator import goes with it. The tag test, the ownership call m_21830_ and the State == 1 read stay the same as today.

The Weight test needs care. Today the code requires Weight > 0. Writing the early exit as Weight <= 0 would treat a NaN differently, because NaN > 0 is false, which rejects it today, while NaN <= 0 is also false and would let it through. So I negate the original comparison, !(Weight > 0), and the result matches for every double.

Non-living entities also need a check. Today such an entity sees the empty stack on both hands, so the glove test fails and the method returns false. The new gate execute(entity) gives the same false. The helper also guards with an instanceof LivingEntity pattern before the ownership test, matching the old ternary that yielded false. The comment explaining the empty-stack behaviour moves to the looser overload, where that logic now lives. The comment about the 80-block scan moves into the helper's documentation. The class header still describes both overloads correctly.

Here are two examples. First, a player holding nothing stands near 30 pikmin. Today the method queries, sorts and visits all 30, then the glove test fails and it returns false. With the new lines, execute(entity) returns false and the world is never queried. Second, a player has a glove in the off hand, Squad 3 and Weight 2, and owns a State 1 pikmin among 20 nearby entities. Today it sorts all 20, visits all 20 and returns true. With the new lines, the gates pass and the helper returns true at the first owned State 1 pikmin in query order. The result is the same, and so is the case where Weight is 0, which gives false in both.

The overlay call with (world, x, y, z, entity) keeps its signature and gets the same boolean. The public execute(Entity) is unchanged apart from its comment. The only new member is private, so no other file can depend on it.

A test should pin down four things: false with no glove even when owned State 1 pikmin are nearby; false with glove, Squad 1 and Weight 0; false with glove, Squad and Weight set but only pikmin whose State is not 1 or that belong to someone else; and true once one owned State 1 pikmin sits inside the cube. A non-player entity such as an item entity should still return false from both overloads.

@@ -6,7 +6,6 @@
  */
 package net.mcreator.pikmin.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.pikmin.network.PikminModVariables;
@@ -30,33 +29,19 @@
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return false;
-		boolean inparty = false;
-		inparty = false;
-		Vec3 _center = new Vec3(x, y, z);
-		// This is the same 80-block cube scan and ownership test used when the counts are stored.
-		// inparty only needs a single match.
-		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(80 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-		for (Entity entityiterator : _entfound) {
-			if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("pikmin:pikmin")))) {
-				if ((entityiterator instanceof TamableAnimal _tamIsTamedBy9 && entity instanceof LivingEntity _livEnt9 ? _tamIsTamedBy9.m_21830_(_livEnt9) : false) && entityiterator.getPersistentData().m_128459_("State") == 1) {
-					inparty = true;
-				}
-			}
-		}
-		// A non-living entity is checked against the empty stack, so the glove test fails and the
-		// result is false.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("pikmin:glove")))
-				|| (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("pikmin:glove"))))
-				&& ((entity.getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PikminModVariables.PlayerVariables())).Squad > 0)
-				&& ((entity.getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PikminModVariables.PlayerVariables())).Weight > 0) && inparty) {
-			return true;
-		}
-		return false;
+		// The glove and Squad checks are shared with the looser overload and run first, so the
+		// world scan only happens once every cheaper condition already holds.
+		if (!execute(entity))
+			return false;
+		if (!((entity.getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PikminModVariables.PlayerVariables())).Weight > 0))
+			return false;
+		return hasPartyPikmin(world, new Vec3(x, y, z), entity);
 	}
 
 	/**
 	 * This looser check ignores the party. For example, a glove in the off hand and Squad 3 give
-	 * true even when Weight is 0.
+	 * true even when Weight is 0. A non-living entity is checked against the empty stack, so the
+	 * glove test fails and the result is false.
 	 */
 	public static boolean execute(Entity entity) {
 		if (entity == null)
@@ -65,4 +50,22 @@
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("pikmin:glove"))))
 				&& (entity.getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PikminModVariables.PlayerVariables())).Squad > 0);
 	}
+
+	/**
+	 * This is the same 80-block cube scan and ownership test used when the counts are stored. It
+	 * only needs a single owned State 1 pikmin, so it stops at the first match.
+	 */
+	private static boolean hasPartyPikmin(LevelAccessor world, Vec3 _center, Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt9))
+			return false;
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(80 / 2d), e -> true);
+		for (Entity entityiterator : _entfound) {
+			if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("pikmin:pikmin")))) {
+				if (entityiterator instanceof TamableAnimal _tamIsTamedBy9 && _tamIsTamedBy9.m_21830_(_livEnt9) && entityiterator.getPersistentData().m_128459_("State") == 1) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
